When one of the checks in hostErrorsMapToTranslationErrors fails, the failure says too little. A translation that wrongly succeeds is reported only as null, and an unexpected exception loses its stack trace. A failure should identify the host condition and show what actually came back.

The test runs four host conditions and compares `exceptionOrNull()` with the expected error through a bare `assertEquals`. That comparison is right, but it discards most of what is needed to diagnose a mismatch. `exceptionOrNull()` returns null for every successful result, so the translation itself is gone before the assertion runs. When the call fails with the wrong exception, `assertEquals` prints its string form and drops its stack trace, which is the part that would show where the mapping went wrong. No message says which condition was being checked.

Take the case with a quota of 3 and suppose the host wrongly translates "Hund". Today the failure ends in `but was:<null>`, which does not even say that a translation came back. With the new check it begins with `quota of 3: expected` and ends with `translated to` followed by the result. If the closed server instead produced an unmapped `java.io.IOException`, the message would say `closed server` and `failed with java.io.IOException`, and that exception would be the cause of the `AssertionError`, so its trace is printed as well.

I could pass a message string to each `assertEquals`, but that still leaves out the translated value and the cause unless every call site assembles them. All four cases also send the same text and language pair, so one private helper can make the call, keep the whole result and build the message. I throw `AssertionError` directly because its constructor accepts a cause, which `assertEquals` has no parameter for.

The strictness must not change. The helper compares with `==`, which is the same equality that `assertEquals` applies to these values, so `RateLimitError(1)` still has to match on its value and a success still fails the test. The cause is null when the translation succeeds, which the constructor allows. The four conditions keep their order and their expected errors, and the test still stops at the first mismatch, which is acceptable now that the message names the condition. The comment above the checks still describes them correctly.

@@ -82,6 +82,18 @@
         repo.translate(text, from, to, LanguageEnum.QUALITY_OPTIMIZED, null)
     }
 
+    /**
+     * Checks that translating through [repo] fails with [expected]. A mismatch names [case] and
+     * reports the translation or, with its stack trace as the cause, the exception that came back.
+     */
+    private fun assertFails(case: String, expected: Throwable, repo: DeepLRepository) {
+        val result = translate(repo, "Hund", Language.GERMAN, Language.SWEDISH)
+        val actual = result.exceptionOrNull()
+        if (expected == actual) return
+        val outcome = if (actual == null) "translated to ${result.getOrNull()}" else "failed with $actual"
+        throw AssertionError("$case: expected $expected but $outcome", actual)
+    }
+
     @Test fun formalityVariantsComeBackAsDistinctTranslations() {
         val result = translate(repository(server(), "k:fx"), "du", Language.SWEDISH, Language.GERMAN).getOrThrow()
         assertEquals(TranslationResult("du", Language.SWEDISH, Language.GERMAN, listOf(PronunciationItem("du"), PronunciationItem("Sie"))), result)
@@ -93,9 +105,9 @@
         val closed = DeepLServer(0, 0, 0).also { it.stop() }.baseUrl()
         // An unaccepted key maps to UnauthorizedError, a quota of 3 to ApiError, zero requests per
         // second to RateLimitError(1), and the closed server to NetworkError.
-        assertEquals(UnauthorizedError, translate(repository(server(), "wrong"), "Hund", Language.GERMAN, Language.SWEDISH).exceptionOrNull())
-        assertEquals(ApiError, translate(repository(server(quota = 3), "k:fx"), "Hund", Language.GERMAN, Language.SWEDISH).exceptionOrNull())
-        assertEquals(RateLimitError(1), translate(repository(server(perSecond = 0), "k:fx"), "Hund", Language.GERMAN, Language.SWEDISH).exceptionOrNull())
-        assertEquals(NetworkError, translate(repository(closed, "k:fx"), "Hund", Language.GERMAN, Language.SWEDISH).exceptionOrNull())
+        assertFails("unaccepted key", UnauthorizedError, repository(server(), "wrong"))
+        assertFails("quota of 3", ApiError, repository(server(quota = 3), "k:fx"))
+        assertFails("zero requests per second", RateLimitError(1), repository(server(perSecond = 0), "k:fx"))
+        assertFails("closed server", NetworkError, repository(closed, "k:fx"))
     }
 }
